The pill button on a grid item opens a dropdown of actions, but an accessibility service is never told that. The button only exposes its click, so a screen reader user cannot tell that a menu is attached or whether it is open or closed.

We want the button to report its menu as collapsed or expanded in the standard Compose way, and to let a service open or close it through the matching standard action. Touch behaviour, size, colours and the way callers create the button must stay as they are.

The button and its dropdown are linked by one remembered Boolean, menuExpanded. The button's onClick sets it to true, the menu reads it as its expanded flag, and dismissal or a menu item sets it back to false. The modifier handed to FcButton is only Modifier.size(rectSizeDp), so nothing on the button publishes that flag beyond the screen. A sighted user sees the menu appear, but a service that reads the semantics tree gets nothing from this code that says a menu exists or which state it is in.

Compose already has a vocabulary for this in its expand and collapse semantics actions. On Android they map to the platform's expand and collapse accessibility actions, and services can infer the current state from the one that is offered. I therefore want exactly one of the two on the button at any time: expand while the menu is closed, collapse while it is open. Offering both at once would lose the state information and would leave one action that does nothing.

I considered a stateDescription text instead, but it would need wording, and that wording would need translating. It would also describe the state without giving the service a way to change it. The two actions need no strings from us, because their label parameter is optional. I also leave the role alone, since FcButton probably sets one already and this is still a button that happens to open a menu. A constructor option to switch the behaviour on would add nothing useful, because a correct description of the state does no harm to any caller. SquareFeedPageLambda constructs this class inside a lambda that receives the size, and with an unchanged constructor that code needs no attention.

Take rectSizeDp = 40.dp with the menu closed. Today the modifier gives a 40 dp square and carries no expansion semantics. With the change it gives the same 40 dp square plus an expand action. When a service runs that action, menuExpanded becomes true and the action returns true to say that it was handled. After recomposition the button offers collapse instead, and running that sets the flag to false, just as dismissal does. An ordinary tap still goes through onClick, and the button then offers collapse as well, because both paths write the same state.

I pass the helper a plain Boolean and a callback rather than the state object. The flag is then read during composition, so a change to it rebuilds the modifier with the right action, and the helper does not need to know where the state lives. Running a stale action is harmless: setting the flag to a value it already has changes nothing. The semantics follow size in the chain and do not affect measurement or drawing.

One thing still has to be checked, namely that FcButton applies the modifier it receives to the same element that handles the click. It probably does, because the size is passed that way. If it wrapped the clickable part in another element, the expand action could end up on a separate node from the click. It is also likely that an open dropdown takes accessibility focus, so in practice users will meet the collapsed state most often. Collapse still matters for services that look at the whole screen.

A Compose UI test should pin down the transitions. With the menu closed, the button's node has the Expand action and lacks Collapse. Performing Expand shows the menu and swaps the two, and performing Collapse hides it and swaps them back. A further case should open the menu with a normal click and check that Collapse is offered. The comment at the top of the file describes who changes the flag, so it has to mention the accessibility actions too.

@@ -1,7 +1,9 @@
 /*
  * Shows a square pill button that opens a dropdown of actions for one grid item. A remembered
  * Boolean state links the two parts: the button's click sets it true, the menu reads it as its
- * expanded flag, and both dismissal and the menu items set it back to false. The items come from
+ * expanded flag, and both dismissal and the menu items set it back to false. Accessibility
+ * services see the same state as an expand or collapse action on the button, and running that
+ * action changes the flag as well. The items come from
  * PillMenuItemsLambda, which receives that same state along with the item, activity, view model
  * and delete callback.
  */
@@ -18,12 +20,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.dalbenex.eltatec.data.model.websocket.GridContentResponse
 import com.dalbenex.eltatec.ui.component.common.FcDropdownMenu
 import com.dalbenex.eltatec.ui.component.main.MainViewModel
 import com.dalbenex.eltatec.ui.component.theme.pillShape
 import com.dalbenex.eltatec.utils.FcButton
+
+// Describes a button that opens a menu to accessibility services. Only the action that would
+// change something is offered, because its presence tells a service which state the menu is in.
+private fun Modifier.menuExpansionSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
 
 internal class PillMenuButtonLambda(
     private val border: BorderStroke,
@@ -45,7 +69,12 @@
         Box(contentAlignment = Alignment.TopStart) {
             FcButton(
                 onClick = { menuExpanded.value = true },
-                modifier = Modifier.size(rectSizeDp),
+                modifier = Modifier
+                    .size(rectSizeDp)
+                    .menuExpansionSemantics(
+                        expanded = menuExpanded.value,
+                        onExpandedChange = { menuExpanded.value = it }
+                    ),
                 shadow = null,
                 shape = pillShape,
                 border = border,
